The worker loop and the session shutdown in the transcode manager are harder to follow than what they do. The loop reads its running flag in two places and carries a separate flag to remember that a pass failed. Closing a session fetches its transcoder twice, uses a placeholder state, and repeats the same cleanup steps for two options. Cancelling is spelled out in two places.

Please simplify this so that each decision is made once and reads directly. Session states, cancellation, output file handling and log texts must stay as they are.

The loop in run() keeps a local isRunning, filled under the lock of running before the loop and again at the bottom of each pass. The two synchronized blocks are identical, and the loop condition tests a copy instead of the thing itself. Anyone who changes how the flag is read has to remember both blocks, and one is a long way below the other.

The second piece of bookkeeping is finished. It starts as false, both catch blocks set it to true, and the block after the try tests it. The name misleads, because it is false exactly when a transcode returns normally; a comment in the first catch has to explain that only failures set it. What it really means is that an exception was caught, and the catch blocks already know that.

What happens to a failed pass is the part worth keeping intact. If the state is still STATE_IDLE, it becomes STATE_FAILED so that the session is not picked up again as new. If current is null, because the wait itself was interrupted, nothing is stored. I want that rule in one named method, recordFailure, which both catch blocks call directly with the session and the state they have. The flag then has no reader left.

Two inputs show that the result holds. Suppose a RuntimeException arrives while state is STATE_IDLE and current is set. Today finished becomes true, state is rewritten to STATE_FAILED and current.setState receives it. With recordFailure the same STATE_IDLE goes in and STATE_FAILED is stored. If instead a TranscodingException carries a result other than STATE_IDLE, both versions store that result unchanged. The log line in each catch still comes before the state is stored and still prints the unconverted value.

I considered one catch for Throwable with an instanceof test for TranscodingException, but the two branches log different texts and only one takes its state from the exception. Merging them would trade a flag for a type test. Two short catch blocks that end in the same call are plainer.

For the running flag, a small isRunning() method takes the lock and returns the value, and the while condition calls it. It still synchronizes on running, because that object may well serve as a monitor elsewhere in the class, and swapping the lock is a different piece of work. One detail needs checking: if the try body anywhere jumps straight back to the loop head, that path skips the re-read today and gets a fresh value afterwards. That agrees with what the loop is meant to do, and it matters only if something clears the flag while the worker runs.

The session's close() has the same sort of detour. It starts with a local state of STATE_UKNOWN, replaces it with the real state only if a transcoder exists, compares it with STATE_TRANSCODING and STATE_FINISHED, then fetches the transcoder again and checks it for null again. The placeholder exists only to make the comparison fail when there is no transcoder. A null check at the moment of cancelling gives that answer without it.

That null check followed by cancel() also appears in cancelCurrentSession, which unpacks the session's transcoder through a conditional expression. Both want the same thing from the session: cancel its transcoder if it has one. I put that in cancelTranscoder() on the session, next to getTranscoder. cancelCurrentSession then only has to handle the missing session, and close() only has to decide whether the state calls for a cancel.

Take a session in STATE_TRANSCODING with a transcoder. Today the local state becomes STATE_TRANSCODING and cancel() is called once; afterwards getState() gives the same value and cancelTranscoder() calls cancel() once. Take a session in STATE_IDLE without a transcoder. Today the placeholder fails both comparisons; afterwards STATE_IDLE fails them. Even a session in STATE_FINISHED whose transcoder is already cleared ends the same way, since today the placeholder blocks the cancel and afterwards the null check does.

The order of the two reads does change: today the transcoder is looked at first and the state second, and afterwards the state comes first. A worker that moves on between the reads can already slip past close() today, so this neither opens nor closes that race. I don't want to add locking here, because cancel() probably calls back into listeners, and holding a monitor across it would be a real change of behaviour.

The switch in close() has two cases that differ only in the boolean passed to deleteOutputFiles; both then clear the transcoder. DO_NO_CLEANUP has no case, and a comment has to say so. A condition that names DO_NO_CLEANUP as the exception, and passes whether the option is CLEANUP_ALL_ON_CLOSE, says all of it. With PRESERVE_FILE_IF_COMPLETED the argument is false as now, and with CLEANUP_ALL_ON_CLOSE it is true as now.

This form has a cost. A further cleanup option added later would fall under the cleaning branch, where the switch would silently ignore it. A null option, which makes the switch throw today, would behave like PRESERVE_FILE_IF_COMPLETED. Null is not one of the options the switch knows, and I take it that no code assigns it, so I accept that in return for losing the repeated case.

deleteOutputFiles copies its parameter into check and then overwrites the copy when the parameter is false. That is an or: delete if the status is to be ignored or the session is not finished. Short-circuiting keeps isFinished() uncalled when ignoreStatus is true, just as now. For a STATE_FAILED session with ignoreStatus false, check becomes true today and the new condition is true as well; for STATE_FINISHED both are false and the file stays.

Callers create sessions through createSession and createDefaultSession and stop them with cancelCurrentSession, and none of those signatures move. A test should pin down four things: a failure that still carries STATE_IDLE leaves the session in STATE_FAILED, an exception's own result is stored as it is, closing cancels only in STATE_TRANSCODING and STATE_FINISHED, and each cleanup option keeps or deletes the output as described. Cancelling with no session, or before a transcoder exists, should remain a quiet no-op.

@@ -97,17 +97,28 @@
 			return sessions.isEmpty() ? null : sessions.get(0);
 		}
 	}
+	private boolean isRunning() {
+		synchronized (running) {
+			return running;
+		}
+	}
+	/**
+	 * Stores the result of a failed pass in its session, which is null if the wait for a session
+	 * was interrupted. A failure before doTranscode returns still carries STATE_IDLE. It is stored
+	 * as STATE_FAILED so the session is not picked up again as new.
+	 */
+	private void recordFailure(TranscodeSession session, HelixVideoTranscoder.State result) {
+		if (session != null) {
+			session.setState(result == HelixVideoTranscoder.State.STATE_IDLE
+					? HelixVideoTranscoder.State.STATE_FAILED : result);
+		}
+	}
 	@Override
 	public void run() {
-		boolean isRunning;
-		synchronized (running) {
-			isRunning = running;
-		}
-		// Each pass handles at most one session, and running is re-read at the end of the pass.
-		while (isRunning) {
+		// Each pass handles at most one session, and running is read again before every pass.
+		while (isRunning()) {
 			HelixVideoTranscoder.State state = HelixVideoTranscoder.State.STATE_IDLE;
 			TranscodeSession current = null;
-			boolean finished = false;
 			RtLogger.debug("RP-Transfer", "TranscodeManager.run()-> Starting :" + state);
 			try {
 				// wait for a session to process
@@ -151,32 +162,15 @@
 				
 				RtLogger.debug("RP-Transfer", "TranscodeManager.run()->Transcoding finished with: " + state);
 			} catch (TranscodingException e) {
-				// Only failures set finished; after a normal return the session state is left to
-				// the onStateChanged callbacks.
-				finished = true;
+				// Only failures are recorded here; after a normal return the session state is left
+				// to the onStateChanged callbacks.
 				state = e.getResult();
 				RtLogger.info("RP-Transfer", "TranscodeManager.run()->Transcoding finished exception with result: " + state);
-			
+				recordFailure(current, state);
 			}catch (Throwable e) {
-				finished = true;
 				RtLogger.info("RP-Transfer", "TranscodeManager.run()->Transcoding finished with throwable with message " + e.getMessage() + 
 						" result: " + state);
-				
-			}
-			if (finished) {
-				// A failure before doTranscode returns leaves state at STATE_IDLE. It is turned
-				// into STATE_FAILED so the session is not picked up again as new: if
-				// createTranscoder throws a RuntimeException, the session ends as STATE_FAILED.
-				if (state == HelixVideoTranscoder.State.STATE_IDLE) {
-					state = HelixVideoTranscoder.State.STATE_FAILED;
-				}
-				// current is still null if the wait itself was interrupted.
-				if (current!=null) {
-					current.setState(state);
-				}
-			}
-			synchronized (running) {
-				isRunning = running;
+				recordFailure(current, state);
 			}
 		}
 		RtLogger.debug("RP-Transfer", "TranscodeManager.run()-> Exiting processing transcodes :");
@@ -233,9 +227,8 @@
 		TranscodeSession session = getCurrentSession();
 		// Does nothing when there is no session, or when the worker has not yet created its
 		// transcoder.
-		HelixVideoTranscoder transcoder = session != null ? session.getTranscoder() : null;
-		if (transcoder!=null) {
-			transcoder.cancel();
+		if (session != null) {
+			session.cancelTranscoder();
 		}
 	}
 	/**
@@ -289,6 +282,15 @@
 			}
 			return files;
 		}
+		/**
+		 * Does nothing while the session has no transcoder.
+		 */
+		void cancelTranscoder() {
+			HelixVideoTranscoder transcoder = getTranscoder();
+			if (transcoder != null) {
+				transcoder.cancel();
+			}
+		}
 		public HelixVideoTranscoder getTranscoder() {
 			return transcoder;
 		}
@@ -298,34 +300,17 @@
 			}
 		}
 		void close() {
-			// STATE_UKNOWN marks a session that never got a transcoder, so nothing is cancelled
-			// for it.
-			HelixVideoTranscoder.State state = HelixVideoTranscoder.State.STATE_UKNOWN;
-			HelixVideoTranscoder transcoder = getTranscoder(); 
-			if (transcoder !=null) {
-				state = getState();
-			}
 			// The cancel covers STATE_TRANSCODING and STATE_FINISHED; other states, such as
 			// failures, skip it.
+			HelixVideoTranscoder.State state = getState();
 			if (state == HelixVideoTranscoder.State.STATE_TRANSCODING
 					|| state == HelixVideoTranscoder.State.STATE_FINISHED) {
-				transcoder = getTranscoder();
-				if (transcoder != null) {
-					transcoder.cancel();
-				}
-			}
-			// DO_NO_CLEANUP has no case, so the file is kept and the transcoder reference is not
-			// cleared.
-			switch (cleanupOption) {
-			case CLEANUP_ALL_ON_CLOSE:
-				deleteOutputFiles(true);
+				cancelTranscoder();
+			}
+			// With DO_NO_CLEANUP the file is kept and the transcoder reference is not cleared.
+			if (cleanupOption != TranscodeCleanupOption.DO_NO_CLEANUP) {
+				deleteOutputFiles(cleanupOption == TranscodeCleanupOption.CLEANUP_ALL_ON_CLOSE);
 				setTranscoder(null);
-				break;
-
-			case PRESERVE_FILE_IF_COMPLETED:
-				deleteOutputFiles(false);
-				setTranscoder(null);
-				break;
 			}
 		}
 		/**
@@ -334,14 +319,10 @@
 		 * 
 		 */
 		void deleteOutputFiles(boolean ignoreStatus) {
-			boolean check = ignoreStatus;
 			// With ignoreStatus false, files are deleted only when the state is not
 			// STATE_FINISHED. A STATE_FAILED session loses its partial output, while a finished
 			// one keeps it.
-			if (!ignoreStatus) {
-				check = !isFinished();
-			}
-			if (check) {
+			if (ignoreStatus || !isFinished()) {
 				for (File outputFile : getOutputFiles()) {
 					RtLogger.debug("RP-Transfer",
 							"Deleting transcode file " + outputFile.getAbsolutePath());
